The video screen tests pack too many promises into two long cases. In the long-video case, a wrong play count stops the run before the comment link and the comment button are looked at. In the video tab case, a problem in the long list hides the swipe detail and sharing. The share check also passes if merely opening the share sheet counts a forward, or if a second count arrives late. Nothing checks that a short video the server does have opens by id. Each promise should pass or fail by itself, with those gaps closed and no existing check lost.

The long-video case opens item 401 and then walks through everything the detail screen promises: title, player file, related list, play count, the pause and resume rule, the outside link in the comments, and the comment button. JUnit stops a method at its first failed assertion, so these promises form a chain. If the play count is off by one, the run says nothing about whether the comment link still starts `WebActivity` or whether the icon still flips.

The video tab case has the same shape. It checks the two pages and the long list, switches to the short list, taps the second entry, launches the swipe detail, and finally shares to QQ. A missing documentary title in the long list therefore keeps the forward count from being tested at all, although the two have nothing to do with each other.

I want one test per promise, not one per screen. For the long video that gives four: the player and related list, the count, the comment link, and the comment button. For the tab it gives the long list, the tapped short video, and the share. Every assertion that exists today moves into one of these or into the shared steps they run through, so nothing is loosened.

Splitting means several tests need the same opening steps. For the long video I put sign-out, `open(item(401, 9))`, the class check and the wait for the title into one method that returns the `ActivityController`. The count test needs the controller to pause and resume the very same activity, while the other three only call `get()` on it. Returning the activity alone would force the count test to repeat the setup.

The alternative is to keep the long cases and collect failures, for example with an error collector rule. I don't like that here. The later steps act on views and activities produced by earlier ones, so a collected failure would often be followed by a confusing secondary one. A fresh screen per test gives a failure that means what its name says.

The count test needs some care, because more tests now open item 401. It waits for a `playLogs` row for 401, and that wait is only meaningful if no such row exists beforehand. Each test probably starts with a freshly seeded store, but I would rather not lean on that. So after the log row appears I also wait until the stored play count has risen above the value read before opening, and then assert that it is exactly one higher. With a starting value of 7, the wait ends at 8, and a double count seen as 9 still fails the equality.

The pause and resume check stays as it is in substance: pause, resume, wait half a second, compare again. The same half-second wait also stands in the case for a missing short video, each time with its own local deadline. I make it one small method, because the share test needs it too. It still goes through `waitFor`, as the present lines do, so whatever `waitFor` does between polls keeps happening during the pause.

The share check has a real hole. It reads `forwardCount`, clicks the share button, taps QQ straight away, and waits for the on-screen number to be one higher. Suppose the stored value is 12 and a faulty screen counts the forward when the sheet opens and does nothing when QQ is chosen. The label goes to 13, the store goes to 13, and the present test passes, although a user who dismisses the sheet would be counted as having shared.

With the new lines the test pauses after the sheet is open and asserts that the store still says 12. The faulty screen above has 13 at that point and fails there. Only then does it tap QQ and expect 13 in both places. The comment in the present test says that a share that succeeds counts one forward, so this pins down the meaning already written there.

The other end of the share has a similar gap. The store is compared once, as soon as the label changes. If a second report followed a moment later and took 12 to 14, the comparison could already have passed at 13. I let the same pause run out and compare the store and the label once more. This mirrors what the play count already gets after a resume.

The case for a short video that the server lacks asserts that nothing is started. On its own that is weak: a route that never starts anything for `video_type` 1 satisfies it just as well. For id 99901 the present test and such a broken route give the same result, which is null both times. A positive counterpart is missing, so I add one for 17512, an id the store evidently holds because the share check reads its forward count.

In that counterpart I do not assert that `open` returns null first. The lookup probably makes the start arrive later, as it does for the missing id, but the promise is that the detail opens, not when. So the test takes whatever `open` returns and otherwise polls `next()` until an Intent appears. A route that never starts anything runs into the `waitFor` limit. The launched screen must then show the title of 17512; I infer that the lookup supplies that title, since the list entry with the same id shows it.

Three cases end up launching the swipe detail and waiting for the same title, and the new one makes four. The class check, `ConfigKeep.setAllowPlay(true)`, the launch and the title wait therefore go into one method. For the case whose second bean has no play info, playback is now allowed after the Intent is started and before the screen is launched. That order is the one the tab case already uses, where the tap comes before the permission. That case also gains the class check, which it does not have today.

What these tests should pin down is then readable from their names. One open counts once, even across a resume. An outside link leaves the comment view. The button goes down and back up. The tab lists only long videos first, a tapped short video opens the swipe detail, a share counts once and only after a target is chosen, and a short video opened by id starts the detail exactly when the server has it. The opening comment of the class describes the coverage, so I bring its last sentences in line with that. The cost is several more screen launches and a few half-second waits, which I accept for failures that point at one thing.

@@ -2,10 +2,11 @@
  * Covers the video screens against the stub server. These are the long-video detail with its
  * player, related list, play count, comment web view and comment button, and the video channel tab
  * with its long and short lists. They also include the swipe detail for short videos with sharing,
- * and a short video the server lacks. Each test routes a Content or bean through the app's entry
- * points, reads the started Intent from Robolectric's shadow, launches that activity and checks
- * views and store. Counts are read from the store before an action and compared after it, so the
- * seeded values themselves do not matter.
+ * and short videos opened by id, one the server has and one it lacks. Each test covers one promise
+ * of a screen, so a failure in one does not hide another. The detail tests route a Content or bean
+ * through the app's entry points, read the started Intent from Robolectric's shadow, launch that
+ * activity and check views and store. Counts are read from the store before an action and compared
+ * after it, so the seeded values themselves do not matter.
  */
 package com.dornevex.mobileplus.media;
 
@@ -70,6 +71,20 @@
         return ((SmartRefreshView) fragment.getView().findViewById(R.id.srv_refresh)).getRecyclerView();
     }
 
+    /** Reads a counter of a content item as the stub server holds it now. */
+    private int storedCount(int contentId, String field) {
+        return num(server().store().get("contents", contentId), field);
+    }
+
+    /**
+     * Lets half a second pass, so that a request or start that should not happen has time to show
+     * up before the check that follows.
+     */
+    private void settle() {
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     /**
      * Returns the first child fragment of the given type that has a view, or null while the pager
      * has not created it; callers poll it inside waitFor.
@@ -81,35 +96,51 @@
         return null;
     }
 
-    @Test
-    public void videoDetail_playsCountsAndTogglesTheCommentButton() throws Exception {
+    /**
+     * Opens long video 401 signed out, through the app's entry point, and waits until its title is
+     * shown.
+     */
+    private ActivityController<NewsVideoDetailUpDownActivity> openLongVideo() throws Exception {
         signOut();
-        // The seeded count is read first, so the check below only needs it to grow by one.
-        int plays = num(server().store().get("contents", 401), "playCount");
         Intent intent = open(item(401, 9));
         assertEquals(NewsVideoDetailUpDownActivity.class.getName(), intent.getComponent().getClassName());
-        // Built with a controller instead of launch, so this same activity can be paused and
-        // resumed below.
+        // Built with a controller instead of launch, so a test can pause and resume this same
+        // activity.
         ActivityController<NewsVideoDetailUpDownActivity> page = Robolectric.buildActivity(NewsVideoDetailUpDownActivity.class, intent).setup();
-        NewsVideoDetailUpDownActivity activity = page.get();
-        TextView title = activity.findViewById(R.id.tvTitle);
+        TextView title = page.get().findViewById(R.id.tvTitle);
         waitFor(() -> "短片：城市的夜".equals(title.getText().toString()));
-
+        return page;
+    }
+
+    @Test
+    public void videoDetail_playsItsOwnFile_andListsRelatedVideos() throws Exception {
+        NewsVideoDetailUpDownActivity activity = openLongVideo().get();
         // The player is the first child of the player holder and must play the item's own file.
         SpeedUpOrRewindVodVideoPlayer player = (SpeedUpOrRewindVodVideoPlayer)
                 ((ViewGroup) activity.findViewById(R.id.ll_video_player)).getChildAt(0);
         assertTrue(player.getOriginUrl().endsWith("video-401.mp4"));
         RecyclerView related = activity.findViewById(R.id.recyclerView);
         assertTrue(related.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void videoDetail_countsOneOpenOnce_evenAfterAResume() throws Exception {
+        // The stored count is read first, so the checks below only need it to grow by one.
+        int plays = storedCount(401, "playCount");
+        ActivityController<NewsVideoDetailUpDownActivity> page = openLongVideo();
         waitFor(() -> stored(server().store(), "playLogs", l -> "401".equals(str(l, "contentId"))));
-        assertEquals(plays + 1, num(server().store().get("contents", 401), "playCount"));   // one open, one count
-        // Pausing and resuming must not reload the item; the half-second wait gives any second
-        // request time to reach the server before the count is checked again.
+        waitFor(() -> storedCount(401, "playCount") > plays);
+        assertEquals(plays + 1, storedCount(401, "playCount"));   // one open, one count
+        // Pausing and resuming must not reload the item; any second request gets time to reach the
+        // server before the count is checked again.
         page.pause().resume();   // back from another screen: the item is not loaded and counted again
-        long at = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > at);
-        assertEquals(plays + 1, num(server().store().get("contents", 401), "playCount"));
-
+        settle();
+        assertEquals(plays + 1, storedCount(401, "playCount"));
+    }
+
+    @Test
+    public void videoDetail_commentLinkOpensAPageOfItsOwn() throws Exception {
+        NewsVideoDetailUpDownActivity activity = openLongVideo().get();
         // a link in the comments opens a page of its own, not in the comment view with the bridge
         WebView comments = activity.findViewById(R.id.web_comment);
         // An outside link handed to the comment view's client must start WebActivity and not load
@@ -117,7 +148,11 @@
         shadowOf(comments).getWebViewClient().shouldOverrideUrlLoading(comments, "https://outside.example/page.html");
         assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNotEquals("https://outside.example/page.html", shadowOf(comments).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void videoDetail_commentButtonGoesDownAndBackUp() throws Exception {
+        NewsVideoDetailUpDownActivity activity = openLongVideo().get();
         // first tap goes down to the comments (icon: back to top), the second back up
         ImageView icon = activity.findViewById(R.id.iv_video_comment_num);
         // The shadow's created-from resource id tells which icon the drawable came from after each
@@ -129,7 +164,7 @@
     }
 
     @Test
-    public void videoTab_listsLongVideos_andAShortVideoOpensTheSwipeDetail() throws Exception {
+    public void videoTab_hasTwoPages_andListsOnlyLongVideosOnTheFirst() throws Exception {
         signOut();
         // Hosted signed out, the channel tab's pager has two pages: long videos at index 0, short
         // videos at index 1.
@@ -146,7 +181,16 @@
         assertTrue(titles.contains("纪录片《江河》第一集"));
         // None of the short-video titles, which begin with 好事来, may show up in the long list.
         assertTrue(titles.stream().noneMatch(t -> t.startsWith("好事来")));
-
+    }
+
+    /**
+     * Hosts the channel tab signed out, taps the second entry of its short list (17512) and returns
+     * the Intent that the tap started.
+     */
+    private Intent tapSecondShort() throws Exception {
+        signOut();
+        VideoChannelFragment tab = host(new VideoChannelFragment());
+        ViewPager pager = tab.getView().findViewById(R.id.column_view_pager);
         // Switching to page 1 creates the short-video fragment, whose list must hold three items.
         pager.setCurrentItem(1);
         waitFor(() -> page(tab, ShortVideoListFragment.class) != null
@@ -156,9 +200,15 @@
         shorts.measure(0, 0);
         shorts.layout(0, 0, 1080, 1920);
         shorts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Tapping the second short video starts the swipe detail; its Intent is taken from the
-        // shadow and launched by hand.
-        Intent detail = shadowOf(tab.getActivity()).getNextStartedActivity();
+        // The Intent is taken from the shadow; the caller launches it by hand.
+        return shadowOf(tab.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Launches the swipe detail from its started Intent and waits for the title of 17512, the video
+     * that every caller opens.
+     */
+    private ShortVideoDetailActivity launchSwipe(Intent detail) throws Exception {
         assertEquals(ShortVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         ConfigKeep.setAllowPlay(true); // mobile-data playback allowed before (no confirmation dialog)
         ShortVideoDetailActivity swipe = launch(detail);
@@ -166,16 +216,34 @@
             TextView t = swipe.findViewById(R.id.short_video_title);
             return t != null && "好事来：外卖小哥雨中救人".contentEquals(t.getText());
         });
+        return swipe;
+    }
+
+    @Test
+    public void videoTab_aTappedShortVideoOpensTheSwipeDetail() throws Exception {
+        launchSwipe(tapSecondShort());
+    }
+
+    @Test
+    public void shortVideoShare_countsOneForward_onlyOnceATargetIsChosen() throws Exception {
+        ShortVideoDetailActivity swipe = launchSwipe(tapSecondShort());
+        int shares = storedCount(17512, "forwardCount");
+        swipe.findViewById(R.id.short_video_share).performClick();
+        // Opening the sheet is not a share yet, so the server must not have counted anything.
+        settle();
+        assertEquals(shares, storedCount(17512, "forwardCount"));
 
         // a share that succeeds counts one forward, on the server and on screen
-        int shares = num(server().store().get("contents", 17512), "forwardCount");
-        swipe.findViewById(R.id.short_video_share).performClick();
         // The share sheet is the latest dialog; its QQ entry is found by text and tapped.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "QQ").performClick();
         TextView count = swipe.findViewById(R.id.short_video_share_count);
         // The on-screen count is polled first, then the store must show the same single increase.
         waitFor(() -> String.valueOf(shares + 1).contentEquals(count.getText()));
-        assertEquals(shares + 1, num(server().store().get("contents", 17512), "forwardCount"));
+        assertEquals(shares + 1, storedCount(17512, "forwardCount"));
+        // A late second report of the same share would show up here.
+        settle();
+        assertEquals(shares + 1, storedCount(17512, "forwardCount"));
+        assertEquals(String.valueOf(shares + 1), count.getText().toString());
     }
 
     /**
@@ -194,16 +262,25 @@
         ShortVideoBean second = new ShortVideoBean();
         second.setId(17513);
         second.setContentId(17513);
-        ConfigKeep.setAllowPlay(true);
         // Started from a throwaway FragmentActivity at position 0; the started Intent is then read
         // through next().
         ShortVideoDetailActivity.launchShortVideoDetailActivity(Robolectric.buildActivity(FragmentActivity.class).setup().get(),
                 new ArrayList<>(List.of(first, second)), 0, 0, false);
-        ShortVideoDetailActivity swipe = launch(next());
-        waitFor(() -> {
-            TextView t = swipe.findViewById(R.id.short_video_title);
-            return t != null && "好事来：外卖小哥雨中救人".contentEquals(t.getText());
-        });
+        launchSwipe(next());
+    }
+
+    /**
+     * The counterpart of the missing video below: without it, a route that never starts anything
+     * for short videos would go unnoticed.
+     */
+    @Test
+    public void shortVideoThatTheServerHas_opensTheSwipeDetail() throws Exception {
+        Content known = item(17512, 9);
+        known.setVideo_type(1);
+        // The start may come at once or only after the server's answer; either is fine.
+        Intent[] started = {open(known)};
+        waitFor(() -> started[0] != null || (started[0] = next()) != null);
+        launchSwipe(started[0]);
     }
 
     @Test
@@ -217,8 +294,7 @@
         waitFor(() -> requested("contentId=99901"));
         // After the request, half a second is left for any late start; none may follow, since the
         // server has no item 99901.
-        long settle = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settle);
+        settle();
         assertNull(next());
     }
 }
